The clean-up button on the clipboard manager screen can be triggered again while a clean-up is still in progress. During the slide-out animation the button stays active. A second tap, or selecting more rows and tapping, starts another clean-up and opens the "deleted" result page a second time. A tap with nothing selected opens that page even though nothing was deleted. Clean-up should run once per tap and only when there is something to delete. Further taps should be ignored until it finishes. Afterwards the list, header and button should match what is left.

When the flash button shows anything other than the agree text, the click handler treats it as a clean-up request. It collects the items whose selected flag is set and starts a slide-out animation on each one's view holder. It removes each entry from the repository and removes the whole selection from `items` at once. It then posts `onCleanUpFinished` on the handler with a delay of `n3 + n`, which is the end of the last animation. That callback opens the done page with the "deleted" subtitle and finishes the activity if nothing is left.

Nothing marks a clean-up as running, and nothing turns the button off while the animations play. Take two selected items. The first gets n3 = 600 and n = 180. The second gets n3 = 460 and n = 360, so the callback is posted 820 ms out. The selected entries leave `items` immediately.

Suppose the user taps again inside those 820 ms. The handler finds no selected items, so both loops do nothing and n3 and n stay 0. `onCleanUpFinished` is posted with a delay of 0. The done page opens at once and then opens a second time when the first callback fires.

The same thing happens on the very first tap when nothing is selected. `setPositive(false)` probably only changes how the button looks, so the click still goes through, and the user sees a "deleted" result for nothing.

The two selection listeners make this worse. `SelectAllListener` calls `setPositive(attemptEnable)`. `UpdateSelectionState` calls `setPositive(true)` whenever one or more items are selected. During the animation the remaining rows are still on screen. Selecting one of them lights the button up again, and a tap starts a second clean-up that overlaps the first, with its own animation and its own callback.

The fix is a flag on the activity that says a clean-up is running. It is set only when a clean-up actually starts and cleared in `onCleanUpFinished`. Three things hang off that flag. The clean-up branch of the click handler runs only when the flag is clear. The button is made inactive as soon as the flag is set. Both listeners pass `!cleanUpRunning` into `setPositive`, so a button turned off for the clean-up is not turned back on by a selection change.

I considered putting the guard on the view instead, either by disabling the flash button or removing its click listener. The file never touches the button's enabled state, though. Its only switch is `setPositive`, which the agree flow and `rebuildItemList` also call. Keeping all three on one flag makes the state easy to reason about, and the agree path, which runs before anything is enabled, stays exactly as it is.

The empty-selection case gets its own check. If `selectedItems` is empty after collection, nothing is animated, nothing is removed and nothing is posted. The flag is not set either, so the next tap after selecting something works normally.

The animation loop, the repository removal and the clipboard clearing keep their behaviour. They just sit one level deeper inside that check. The trailing `ExecutorHolder2.logMessage` call stays after the branch. I write the guard as `else if` rather than an early return so the log call still runs on every tap, as it does now.

`onCleanUpFinished` clears the flag as its first statement, before the `isFinishing` check, so the flag never stays set. When items remain, it now also calls `rebuildItemList`.

As things stand, the deleted entries are still in `adapterItems`. Their rows have only been moved off to the side with `translationX`. The header keeps whatever state it had, and the button keeps whatever the listeners last set.

`onStart` probably rebuilds all of this once the done page is dismissed. Rebuilding right away keeps the screen correct without relying on that. The rebuild reads the repository, which already lacks the deleted entries. It resets the header to state 1 and the button to inactive, and sets a fresh adapter, so no translated rows are reused. When `items` is empty the activity still finishes exactly as before, and the done page is still started first in both cases.

Some edge cases need checking. If the user leaves and comes back mid-animation, `onStart` may rebuild the list while the flag is set. That is harmless: the button is reset to inactive, a tap is ignored, and the pending callback clears the flag. Selection listeners that fire in that window still keep the button off.

If the activity is finishing when the callback runs, the flag is cleared and nothing else happens, the same as today.

A test should pin down several things. A second tap during the animation window must not schedule another callback or open another done page. A tap with nothing selected must do nothing. After the callback with items remaining, the flag must be clear, the adapter must hold only the header plus the remaining items, and the button must be inactive. While the flag is set, selecting a row must not make the button positive.

@@ -57,6 +57,8 @@
     public SelectAllHeader selectAllHeader;
     public final Function0<Unit> selectionChangedListener;
     public final Function1<ClipboardItem, Unit> itemClickListener;
+    // true from the start of a clean-up until its slide-out animations have finished
+    public boolean cleanUpRunning;
 
     public ClipboardManagerActivity() {
         SelectAllListener selectAllHeader = new SelectAllListener();
@@ -89,7 +91,8 @@
                 }
                 attemptEnable = false;
             }
-            ((BottomButtonLayout) ClipboardManagerActivity.this.findCachedViewById(R.id.bottomButtonLayout)).setPositive(attemptEnable);
+            // a running clean-up keeps the button inactive whatever is selected
+            ((BottomButtonLayout) ClipboardManagerActivity.this.findCachedViewById(R.id.bottomButtonLayout)).setPositive(attemptEnable && !ClipboardManagerActivity.this.cleanUpRunning);
             RecyclerView.Adapter<?> recyclerAdapter = ClipboardManagerActivity.this.adapter;
             if (recyclerAdapter != null) {
                 recyclerAdapter.notifyDataSetChanged();
@@ -123,11 +126,11 @@
                 }
                 if (b2) {
                     ClipboardManagerActivity.this.selectAllHeader.state = 2;
-                    ((BottomButtonLayout) ClipboardManagerActivity.this.findCachedViewById(R.id.bottomButtonLayout)).setPositive(true);
+                    ((BottomButtonLayout) ClipboardManagerActivity.this.findCachedViewById(R.id.bottomButtonLayout)).setPositive(!ClipboardManagerActivity.this.cleanUpRunning);
                 }
                 else if (size == ClipboardManagerActivity.this.items.size()) {
                     ClipboardManagerActivity.this.selectAllHeader.state = 0;
-                    ((BottomButtonLayout) ClipboardManagerActivity.this.findCachedViewById(R.id.bottomButtonLayout)).setPositive(true);
+                    ((BottomButtonLayout) ClipboardManagerActivity.this.findCachedViewById(R.id.bottomButtonLayout)).setPositive(!ClipboardManagerActivity.this.cleanUpRunning);
                 }
             }
             final RecyclerView.Adapter<?> recyclerAdapter = ClipboardManagerActivity.this.adapter;
@@ -176,7 +179,7 @@
                     ClipboardRepository.preferences.putBoolean(ClipboardRepository.enabledKey, true);
                     ClipboardManagerActivity.this.rebuildItemList();
                 }
-                else {
+                else if (!ClipboardManagerActivity.this.cleanUpRunning) {
                     int item = 0;
                     final ArrayList<ClipboardItem> selectedItems = new ArrayList<>();
                     for (ClipboardItem next : ClipboardManagerActivity.this.items) {
@@ -184,32 +187,38 @@
                             selectedItems.add(next);
                         }
                     }
-                    // duration of the last slide-out animation and the accumulated start delay
-                    long n3 = 0L;
-                    long n = 0L;
-                    for (ClipboardItem clipboardItem : selectedItems) {
-                        n3 = 600L - 140L * item;
-                        if (n3 <= 100L) {
-                            n3 = 100L;
+                    // with nothing selected there is nothing to delete and no result page to show
+                    if (!selectedItems.isEmpty()) {
+                        // ignore further clean-up requests until the slide-out animations are over
+                        ClipboardManagerActivity.this.cleanUpRunning = true;
+                        ((BottomButtonLayout)ClipboardManagerActivity.this.findCachedViewById(R.id.bottomButtonLayout)).setPositive(false);
+                        // duration of the last slide-out animation and the accumulated start delay
+                        long n3 = 0L;
+                        long n = 0L;
+                        for (ClipboardItem clipboardItem : selectedItems) {
+                            n3 = 600L - 140L * item;
+                            if (n3 <= 100L) {
+                                n3 = 100L;
+                            }
+                            n += (long)((item < 3) ? 180 : 80);
+                            final RecyclerView.ViewHolder holder = clipboardItem.holder;
+                            if (holder != null) {
+                                final ViewPropertyAnimator2 animate = ViewAnimator.animate(holder.itemView);
+                                animate.setTranslationX(-(float) holder.itemView.getWidth());
+                                animate.setDuration(n3);
+                                animate.setStartDelay(n);
+                                animate.setInterpolator(new BezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+                                animate.start();
+                            }
+                            ClipboardRepository.INSTANCE.removeItem(clipboardItem.info);
+                            if (Preconditions.areEqual(clipboardItem.info.text, ClipboardRepository.INSTANCE.getLastText())) {
+                                ClipboardRepository.INSTANCE.clearClipboard();
+                            }
+                            item++;
                         }
-                        n += (long)((item < 3) ? 180 : 80);
-                        final RecyclerView.ViewHolder holder = clipboardItem.holder;
-                        if (holder != null) {
-                            final ViewPropertyAnimator2 animate = ViewAnimator.animate(holder.itemView);
-                            animate.setTranslationX(-(float) holder.itemView.getWidth());
-                            animate.setDuration(n3);
-                            animate.setStartDelay(n);
-                            animate.setInterpolator(new BezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-                            animate.start();
-                        }
-                        ClipboardRepository.INSTANCE.removeItem(clipboardItem.info);
-                        if (Preconditions.areEqual(clipboardItem.info.text, ClipboardRepository.INSTANCE.getLastText())) {
-                            ClipboardRepository.INSTANCE.clearClipboard();
-                        }
-                        item++;
+                        ClipboardManagerActivity.this.items.removeAll(selectedItems);
+                        handler.postDelayed(() -> onCleanUpFinished(ClipboardManagerActivity.this), n3 + n);
                     }
-                    ClipboardManagerActivity.this.items.removeAll(selectedItems);
-                    handler.postDelayed(() -> onCleanUpFinished(ClipboardManagerActivity.this), n3 + n);
                 }
                 ExecutorHolder2.logMessage(XorDecoder.decodeXor(new byte[0],new byte[0]));
             }
@@ -218,6 +227,7 @@
     }
 
     public static final void onCleanUpFinished(ClipboardManagerActivity activity) {
+        activity.cleanUpRunning = false;
         if (!activity.isFinishing()) {
             DonePageUtils.DoneParam doneParam = new DonePageUtils.DoneParam();
             String string = activity.getString(R.string.clipboard_manager);
@@ -227,6 +237,9 @@
             DonePageUtils.INSTANCE.startPreActivityWithoutResult(activity, doneParam, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
             if (activity.items.isEmpty()) {
                 activity.finish();
+            } else {
+                // drop the deleted rows from the list and reset the header and the button
+                activity.rebuildItemList();
             }
         }
     }
